The row binding for usable coupons in the coupon list is harder to follow than it should be. The check that separates money-off coupons from discounts is written three times. The validity line is assigned in four branches, three of which repeat the same "有效期：" label, so a wording change has to be made three times. Toggling a selection also repeats its redraw in both branches. Please simplify this so that each rule is stated once and binding a row reads as a plain list of assignments. Displayed texts, selection behaviour and return values must stay exactly as they are.

The binding code for an available coupon currently mixes two jobs. It assigns values to views, and it also works out what those values should be. The amount and the validity line carry the most logic, and both are decided inline in the middle of `onBind`. Nothing displays wrongly today. The weakness is that the display rules are spread over repeated conditions and repeated literals, which makes it easy to change one copy and miss another.

The first repetition is `type == 1`. It decides whether `tvCouponUnit` is visible, its negation decides `tvCouponDiscountUnit`, and it is tested again to choose between `fullReductionAmount` and `discount`. These are one decision: does this coupon show a reduction amount or a discount? If a later change touched only one of the three tests, a row could show the money unit beside a discount figure. I want a single named property for the question, with all three places reading it.

The second repetition is in the validity text. Each of the four branches assigns `binding.tvTime.text`, and three of them start with the same "有效期：" label. Only the part after the label really differs. A `when` that yields that part, followed by one place that adds the label, states the rule directly. The branch with no usable date must not get the label, so it returns an empty string before the label is added.

I considered leaving the logic in `onBind` and only introducing local variables. That would remove the repeated literals, but the method would still carry the branching. Private extension functions on `CouponBean` inside the adapter suit it better: the body already runs with the coupon as receiver, so the calls stay short and the field names inside the helpers stay as they are. I would not move these into `CouponBean` itself, because the label and the two-decimal format are presentation concerns of this row, and the entity may well be used elsewhere.

The order of the validity conditions matters and has to carry over unchanged. `isPermanent == 1` comes first, so a permanent coupon that also has dates still reads "有效期：永久有效". The range needs both `startTime > 0` and `endTime > 0`. An end date alone comes next. A coupon with a start time but no end time falls through to the empty text, as it does now. That empty text must still be assigned to the view, because a recycled row would otherwise keep the validity of an earlier coupon.

As an example, take a coupon with `type` 1 and `fullReductionAmount` 1250. The present code shows the money unit, hides the discount unit and formats 1250 / 100.0 as "12.50" in a locale that uses a point. With the new code the shared property is true, the two visibilities come out the same, and the amount helper runs the same `String.format` call. For any other type, `discount.toString()` is still what appears. For validity, a coupon with `isPermanent` 0, `startTime` 0 and a positive `endTime` gives the label followed by the formatted end date, both before and after.

The toggle has a similar shape. Both branches write `selectedPosition`, call `notifyDataSetChanged()` and produce a boolean, and only the stored value and the result differ. Computing whether the position becomes selected first leaves one assignment, one redraw and one return. The comparison has to happen before `selectedPosition` is overwritten, otherwise the result would always describe the new state compared with itself. The comment explaining why every row is redrawn then sits above the only redraw and applies to both directions.

Two toggle cases deserve a check by value. With `selectedPosition` at 2, toggling 2 stores -1 and returns false, and toggling 5 stores 5 and returns true; the new code does the same. The coupon list activity also calls `toggleSelection(-1)`. If 2 is selected at that moment, the present code takes the else branch, stores -1 and returns true. The new code computes true, stores the passed -1 and returns true. If nothing is selected, both return false and leave -1 in place. A true result for -1 is slightly odd, but changing it would go beyond a simplification, so I keep it.

The value -1 appears both as the initial selection and as the cleared one, so I give it a private name in the companion object. `TYPE_UNAVAILABLE` and `TYPE_AVAILABLE` stay public with the same values, since they are the view-type keys. I leave the literal 1 in the coupon type test and in the permanent test, because each then occurs only once, inside a helper whose name or comment explains it.

The lint annotation has to follow the code it covers. `DefaultLocale` is suppressed on `onBind` only because of the `String.format` call, so that suppression moves to the amount helper. `SetTextI18n` stays on `onBind`, since `tvDes` is still built by concatenation there. The comments about hundredths, the locale's decimal separator and the precedence of validity rules move with the logic they describe. Callers see no difference, because the signature of `toggleSelection` is untouched and all the helpers are private.

Tests should pin down the bound texts rather than the private helpers. Useful cases are a type 1 coupon and a coupon of another type with their unit visibilities, a permanent coupon that also has dates, a full range, an end date alone, and a start date alone that must clear the text on a reused row. For the toggle, selecting, moving to another position, deselecting the same position, and passing -1 with and without a selection cover every path through the shared assignment.

@@ -18,12 +18,12 @@
      * Holds a list index, not a coupon, and -1 means nothing is selected. If the list is replaced
      * or reordered, the selection stays on the same index.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     init {
         addItemType(TYPE_UNAVAILABLE, CouponNoAvailableAdapter())
         addItemType(TYPE_AVAILABLE, object : BaseMultiBindingAdapter.BindingItemDelegate<CouponBean, AdapterCouponListAvailableBinding>() {
-            @SuppressLint("DefaultLocale", "SetTextI18n")
+            @SuppressLint("SetTextI18n")
             override fun onBind(
                 holder: BaseMultiBindingAdapter.BindingViewHolder<AdapterCouponListAvailableBinding>,
                 position: Int,
@@ -33,31 +33,12 @@
                     val binding = holder.binding
                     binding.tvCouponTitle.text = title
                     binding.tvLab.isVisible = isShowLab
-                    binding.tvCouponUnit.isVisible = type == 1
-                    binding.tvCouponDiscountUnit.isVisible = type != 1
-                    // Type 1 shows fullReductionAmount as hundredths with two decimals, so 1250
-                    // becomes "12.50". Any other type shows discount unchanged. The decimal
-                    // separator follows the default locale.
-                    binding.tvCouponAmount.text =
-                        if (type == 1) String.format("%.2f", fullReductionAmount / 100.0) else discount.toString()
+                    binding.tvCouponUnit.isVisible = showsReductionAmount
+                    binding.tvCouponDiscountUnit.isVisible = !showsReductionAmount
+                    binding.tvCouponAmount.text = toAmountText()
                     binding.tvCouponDes.text = des
                     binding.tvDes.text = "适用范围：" + allowUseTypeDescriptionStr
-                    // Permanent wins over any dates. Next comes a start-to-end range, then an end
-                    // date alone. The text is cleared otherwise, so a recycled row cannot keep an
-                    // earlier coupon's validity.
-                    if (isPermanent == 1) {
-                        binding.tvTime.text = "有效期：永久有效"
-                    } else if (startTime > 0 && endTime > 0) {
-                        binding.tvTime.text =
-                            "有效期：" + DateUtils2.formatDotDate(startTime) + " ~ " + DateUtils2.formatDotDate(
-                                endTime
-                            )
-                    } else if (endTime > 0) {
-                        binding.tvTime.text =
-                            "有效期：" + DateUtils2.formatDotDate(endTime)
-                    } else {
-                        binding.tvTime.text = ""
-                    }
+                    binding.tvTime.text = toValidityText()
                     // The position passed to onBind is compared with selectedPosition, so the icon
                     // reflects the adapter's stored index.
                     binding.ivSelect.setImageResource(if (selectedPosition == position) R.drawable.icon_selected_coupon else R.drawable.icon_select_normal_coupon)
@@ -74,17 +55,39 @@
     /** Selects the position, or clears it if it was already selected; returns whether it is now selected. */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int): Boolean {
-        return if (selectedPosition == position) {
-            selectedPosition = -1
-            // Every row is redrawn because the previously selected row also needs its icon reset,
-            // and only its index is known.
-            notifyDataSetChanged()
-            false
-        } else {
-            selectedPosition = position
-            notifyDataSetChanged()
-            true
+        val selected = selectedPosition != position
+        selectedPosition = if (selected) position else NO_SELECTION
+        // Every row is redrawn because the previously selected row also needs its icon reset,
+        // and only its index is known.
+        notifyDataSetChanged()
+        return selected
+    }
+
+    /** True for type 1, which shows fullReductionAmount. Any other type shows discount. */
+    private val CouponBean.showsReductionAmount: Boolean
+        get() = type == 1
+
+    /**
+     * Shows fullReductionAmount as hundredths with two decimals, so 1250 becomes "12.50", and
+     * discount unchanged. The decimal separator follows the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun CouponBean.toAmountText(): String =
+        if (showsReductionAmount) String.format("%.2f", fullReductionAmount / 100.0) else discount.toString()
+
+    /**
+     * Permanent wins over any dates. Next comes a start-to-end range, then an end date alone.
+     * The text is empty otherwise, so a recycled row cannot keep an earlier coupon's validity.
+     */
+    private fun CouponBean.toValidityText(): String {
+        val validity = when {
+            isPermanent == 1 -> "永久有效"
+            startTime > 0 && endTime > 0 ->
+                "${DateUtils2.formatDotDate(startTime)} ~ ${DateUtils2.formatDotDate(endTime)}"
+            endTime > 0 -> DateUtils2.formatDotDate(endTime)
+            else -> return ""
         }
+        return "有效期：$validity"
     }
 
     companion object {
@@ -94,5 +97,8 @@
          */
         const val TYPE_UNAVAILABLE = 0
         const val TYPE_AVAILABLE = 1
+
+        /** Value of selectedPosition while nothing is selected. */
+        private const val NO_SELECTION = -1
     }
 }
